Several of the app's GET calls send wrong query text when a value is missing. Opening a skin's or emoji pack's details, or the VIP prices, without a user id asks the server about a user called "null". A missing keyword or type likewise searches for the word "null", and an activity whose language is not set yet asks for language "null". The merchant search also sends its word type unescaped, so a reserved character damages the query.

Missing text should go out as an empty value, a missing language as "ug", and every text value escaped. Addresses for ordinary values must stay the same, and payment status checks are out of scope.

The methods concerned build their addresses by gluing a path, parameter names and values together with plus signs. Most text values go through Uri.encode first, which handles spaces and reserved characters. What it does not handle is a missing value: given null, Uri.encode returns null, and Java's string concatenation turns that into the four letters "null". Nothing fails at that point, so the request goes out looking perfectly normal.

The clearest case is the details pages. getSkinDetails and getEmojiDetails take a user id so that the answer can say whether the user bought the item. A visitor who is not logged in probably has no id. With skin id "12" and a null user id, the present line gives "/api/public/skin/details?id=12&user_id=null". The server is then asked about a user whose id is the text "null", which is not the same question as asking on behalf of nobody. getVipPrices has the same flaw with its only parameter.

The keyword calls are wrong in a different way, because there the bogus text takes part in the matching. A null keyword in fetchAutoFill asks for names starting with "null", and in fetchSearchResult for titles holding "null". The comment on searchMerchants promises all merchants for an empty keyword, yet a null one narrows the search to merchants with "null" in their name, short name or address. The two doutu calls and the type id in requestSkinList follow the same pattern.

Language takes a slightly different route to the same result. The language helper returns the activity's field when the activity is a Base2Activity and "ug" otherwise. If that field is still null, the first branch passes the null on, and the banner, skin and emoji pages request "lang=null". The helper already says what the default is; it just does not apply it when the activity has a field with nothing in it. I treat both situations alike, so an unset language means "ug" too.

Then there is the escaping gap. searchMerchants encodes its keyword but appends wordType raw, while loadUgEmoji and loadEmoji encode the parameter of the same name. With a null keyword, word type "zh&x", latitude 39 and longitude 116, the present code gives "?keyword=null&word_type=zh&x&latitude=39&longitude=116" after the path. The ampersand ends the word type early and creates a stray parameter called x. The language value is appended raw in the same way, although its usual values are probably short codes that do not need escaping.

All of this has one cause: each method decides for itself how a value becomes query text, and each has to remember both the escaping and the missing case. I could wrap every argument in a null check on the spot, but that repeats the same conditional in about a dozen places, and the next method can still forget it. A helper that only encodes one value would be shorter, but a call could still bypass it, exactly as wordType bypasses Uri.encode now. I prefer to have one place that writes the whole query, so that a value cannot get in without passing through it.

So I introduce a small private nested class, Query, which starts from a path and takes name and value pairs in order. It writes a question mark before the first pair and an ampersand before each later one. Text goes through Uri.encode, and a null leaves nothing after the equals sign. Whole numbers have their own overload that converts them to text and reuses the same path. Its build method returns the finished string, which goes to get in the same argument position as before.

The main choice is whether a missing value should drop its parameter or send it empty. I send it empty. The server then sees the same set of parameter names as today, in the same order, and the merchant search already gives an empty keyword a documented meaning. Dropping a name might trip a server that insists on its presence, and I have no grounds to assume it does not. The empty form is also what a caller passing an empty string already produces, so no new shape of request appears.

What the server does with an empty user_id still has to be checked. It probably treats it as nobody, which is at least the honest reading of the request, whereas "null" only works if no such id exists or the server has a special case for that word. If such a special case exists, it would have to accept the empty value as well.

With the new lines, the skin example becomes "/api/public/skin/details?id=12&user_id=". The merchant example becomes "?keyword=&word_type=zh%26x&latitude=39&longitude=116" after its path, so the word type arrives whole and the stray parameter is gone. For ordinary input the addresses do not move: a keyword "a b" is written as "a%20b" both before and after, and page 2 with language "ug" gives "?page=2&lang=ug" on the skins path either way.

Numbers deserve a brief look, because they now pass through Uri.encode as well. Digits and the minus sign are left untouched by it, so a negative latitude such as -5 is still sent as "-5". The int overload also means a page or coordinate can never be missing, so the empty case concerns text only.

The one place where escaping could change a request that works today is a word type that a caller has already escaped, since a percent sign would now be escaped again. That is unlikely, because the doutu calls encode their word type and a caller would have no reason to treat this method differently. I still want to check the merchant search callers for it.

Nothing changes for the code that uses this service. Activities and fragments obtain it through getInstance, and every public method keeps its name, parameters and callback type. The response types and the final flag handed to get are the same in each method, including the whole-answer form in loadEmoji and the list type in requestTextEmojis. I leave payment status checks alone; whether they want the same treatment is a separate question.

A test should capture the address handed to get and compare it as a complete string, since order and separators matter. I would pin the details call with and without a user id, the merchant search with a null keyword and a word type containing an ampersand, and a page call from a Base2Activity whose language is null, which must end in "lang=ug". One ordinary keyword with a space and non-Latin letters should confirm that normal addresses stay exactly as they are. Since Uri belongs to the platform, these tests need an Android environment or a stand-in for it.

@@ -36,28 +36,71 @@
     }
 
     private static String language(Activity activity) {
-        return activity instanceof Base2Activity ? ((Base2Activity) activity).language : "ug";
+        String language = activity instanceof Base2Activity ? ((Base2Activity) activity).language : null;
+        return language == null ? "ug" : language;
+    }
+
+    /** A path and its query: every value is escaped, and a missing text is sent as an empty value. */
+    private static final class Query {
+        private final StringBuilder url;
+        private char separator = '?';
+
+        Query(String path) {
+            url = new StringBuilder(path);
+        }
+
+        Query add(String name, String value) {
+            url.append(separator).append(name).append('=');
+            if (value != null) {
+                url.append(Uri.encode(value));
+            }
+            separator = '&';
+            return this;
+        }
+
+        Query add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 
     /** The banners over a home page; type is "skin" or "emoji". */
     public void getBanners(Activity activity, ChatBubbleCallback<String> callback, String type) {
-        get("/api/public/banner?type=" + Uri.encode(type) + "&lang=" + language(activity), null, callback, String.class, false);
+        String url = new Query("/api/public/banner")
+                .add("type", type)
+                .add("lang", language(activity))
+                .build();
+        get(url, null, callback, String.class, false);
     }
 
     /** One page of skins, grouped by label. */
     public void getSkinList(Activity activity, ChatBubbleCallback<String> callback, int page) {
-        get("/api/public/skins?page=" + page + "&lang=" + language(activity), null, callback, String.class, false);
+        String url = new Query("/api/public/skins")
+                .add("page", page)
+                .add("lang", language(activity))
+                .build();
+        get(url, null, callback, String.class, false);
     }
 
     /** One page of picture emoji packs. */
     public void requestEmojis(Activity activity, ChatBubbleCallback<String> callback, int page) {
-        get("/api/public/expression?page=" + page + "&lang=" + language(activity), null, callback, String.class, false);
+        String url = new Query("/api/public/expression")
+                .add("page", page)
+                .add("lang", language(activity))
+                .build();
+        get(url, null, callback, String.class, false);
     }
 
     /** One page of word-art emoji packs. */
     public void requestTextEmojis(Activity activity, ChatBubbleCallback<List<FaceEmojiBean>> callback, int page) {
-        get("/api/public/performingWord?page=" + page + "&lang=" + language(activity), null, callback,
-                new TypeToken<List<FaceEmojiBean>>() { }.getType(), false);
+        String url = new Query("/api/public/performingWord")
+                .add("page", page)
+                .add("lang", language(activity))
+                .build();
+        get(url, null, callback, new TypeToken<List<FaceEmojiBean>>() { }.getType(), false);
     }
 
     /** The logged-in user's record; complex asks for the full record. */
@@ -122,12 +165,20 @@
 
     /** A skin's details, with whether the user bought it. */
     public void getSkinDetails(Activity activity, ChatBubbleCallback<String> callback, String skinId, String userId) {
-        get("/api/public/skin/details?id=" + Uri.encode(skinId) + "&user_id=" + Uri.encode(userId), null, callback, String.class, false);
+        String url = new Query("/api/public/skin/details")
+                .add("id", skinId)
+                .add("user_id", userId)
+                .build();
+        get(url, null, callback, String.class, false);
     }
 
     /** An emoji pack's details, with whether the user bought it. */
     public void getEmojiDetails(Activity activity, ChatBubbleCallback<String> callback, String emojiId, String userId) {
-        get("/api/public/expression/details?id=" + Uri.encode(emojiId) + "&user_id=" + Uri.encode(userId), null, callback, String.class, false);
+        String url = new Query("/api/public/expression/details")
+                .add("id", emojiId)
+                .add("user_id", userId)
+                .build();
+        get(url, null, callback, String.class, false);
     }
 
     /** Buys (or records the download of) a skin: buy 0 needs no payment, else the answer holds the payment's fields. */
@@ -161,13 +212,20 @@
 
     /** Doutu pictures for a Uyghur keyword: the answer's data is the list itself. */
     public void loadUgEmoji(ChatBubbleCallback<String> callback, String keyword, String wordType) {
-        get("/api/public/doutu?keyword=" + Uri.encode(keyword) + "&type=" + Uri.encode(wordType), null, callback, String.class, false);
+        String url = new Query("/api/public/doutu")
+                .add("keyword", keyword)
+                .add("type", wordType)
+                .build();
+        get(url, null, callback, String.class, false);
     }
 
     /** Doutu pictures for a Chinese or English keyword: the whole answer, its data the list. */
     public void loadEmoji(ChatBubbleCallback<NoTransBaseResponse<DoutuEmojiDataBean>> callback, String keyword, String wordType) {
-        get("/api/public/doutu?keyword=" + Uri.encode(keyword) + "&type=" + Uri.encode(wordType), null, callback,
-                new TypeToken<NoTransBaseResponse<DoutuEmojiDataBean>>() { }.getType(), true);
+        String url = new Query("/api/public/doutu")
+                .add("keyword", keyword)
+                .add("type", wordType)
+                .build();
+        get(url, null, callback, new TypeToken<NoTransBaseResponse<DoutuEmojiDataBean>>() { }.getType(), true);
     }
 
     /** The chat bubble categories. */
@@ -182,13 +240,19 @@
 
     /** Merchants whose name, short name or address holds the keyword (all for an empty one), near the place given. */
     public void searchMerchants(ChatBubbleCallback<String> callback, String keyword, String wordType, int latitude, int longitude) {
-        get("/api/public/merchant/search?keyword=" + Uri.encode(keyword) + "&word_type=" + wordType
-                + "&latitude=" + latitude + "&longitude=" + longitude, null, callback, String.class, false);
+        String url = new Query("/api/public/merchant/search")
+                .add("keyword", keyword)
+                .add("word_type", wordType)
+                .add("latitude", latitude)
+                .add("longitude", longitude)
+                .build();
+        get(url, null, callback, String.class, false);
     }
 
     /** Names of skins and packs that start with the text typed into the search box. */
     public void fetchAutoFill(Activity activity, ChatBubbleCallback<String> callback, String keyword) {
-        get("/api/public/search/autofill?keyword=" + Uri.encode(keyword), null, callback, String.class, false);
+        String url = new Query("/api/public/search/autofill").add("keyword", keyword).build();
+        get(url, null, callback, String.class, false);
     }
 
     /** The words searched for most. */
@@ -198,7 +262,8 @@
 
     /** The emoji packs and skins whose title holds the keyword. */
     public void fetchSearchResult(Activity activity, ChatBubbleCallback<String> callback, String keyword) {
-        get("/api/public/search?keyword=" + Uri.encode(keyword), null, callback, String.class, false);
+        String url = new Query("/api/public/search").add("keyword", keyword).build();
+        get(url, null, callback, String.class, false);
     }
 
     /** One page of the skin classes. */
@@ -208,7 +273,11 @@
 
     /** One page of the skins of a class. */
     public void requestSkinList(Activity activity, ChatBubbleCallback<String> callback, boolean refresh, String typeId, int page) {
-        get("/api/public/skin/list?type_id=" + Uri.encode(typeId) + "&page=" + page, null, callback, String.class, false);
+        String url = new Query("/api/public/skin/list")
+                .add("type_id", typeId)
+                .add("page", page)
+                .build();
+        get(url, null, callback, String.class, false);
     }
 
     /** The server's components for a custom-skin editor tab, in titled groups. */
@@ -240,7 +309,8 @@
 
     /** The VIP plans and their prices. */
     public void getVipPrices(Activity activity, ChatBubbleCallback<String> callback, String userId) {
-        get("/api/public/vip/prices?user_id=" + Uri.encode(userId), null, callback, String.class, false);
+        String url = new Query("/api/public/vip/prices").add("user_id", userId).build();
+        get(url, null, callback, String.class, false);
     }
 
     /** Orders a year of VIP: the answer holds the payment's parameters. */
